The car picker reloads and pages wastefully. Every pull-down empties the list and redraws it blank before the request goes out, then redraws again when the page arrives. A pull-up made while a load is still running asks for the same offset a second time. Both responses are appended, so rows repeat and the running offset skips a whole page. Overlapping reloads can also stack their pages. Each load opens a new progress dialog, and an earlier one may never be dismissed. Each load should cost one request and one redraw, and only the newest response should count.

Today initData does all of its reset bookkeeping at request time. It builds a fresh ProgressDialog, sets its message and shows it. If the offset is 0 it also resets offset, clears Onsaleorigins and calls notifyDataSetChanged at once. Only then does it send the request. The success callback adds the page size to offset, copies the status-1 rows into Onsaleorigins and calls notifyDataSetChanged again. So a pull-down costs two list redraws, and between them the user looks at an empty list for as long as the network takes.

The larger cost comes from overlap. Nothing records that a request is already out. onPullUpToRefresh calls initData(offset) with whatever offset currently holds, and offset only moves when a response arrives. Two quick pull-ups, or a pull-up that fires while the first page is still loading, therefore send the same request twice. Take a running offset of 10 and a server that returns pages of 10 rows, 6 of them on sale. Under the present lines both requests ask for offset 10. The first response moves offset to 20 and adds 6 rows. The second moves it to 30 and adds the same 6 rows again. The next pull-up then asks for 30, so rows 20 to 29 are never shown. That is a wasted round trip, a wasted redraw and a visibly wrong list.

Two overlapping pull-downs are no better. Each one clears the list up front, but both responses append, so the first page appears twice. A stale pull-up response that lands after a reload appends its old page on top of the fresh one and inflates offset. The dialog has its own leak. The second initData overwrites pd, so the first dialog loses its only reference. Both callbacks then dismiss the second one, and the first stays on screen.

The remedy I want is one request in flight per purpose and one redraw per applied response. I add two fields. The first is a loading flag, set when a request goes out and cleared when the current request answers. The second is a requestSeq counter, bumped for every request that actually goes out. Each request captures its number in a final local, and both callbacks return at once if that number is no longer the newest. A pull-up that arrives while loading is true simply returns. The running request already calls both onPullDownRefreshComplete and onPullUpRefreshComplete when it finishes, so the pull-up indicator still stops. A reload is never dropped. It always goes out and supersedes whatever is running, because a pull-down means the user wants fresh data and the older answer is no longer wanted.

I did consider ignoring a pull-down during a load as well. That would leave the user's explicit refresh unanswered whenever a pull-up happened to be slow. Superseding costs at most one extra request and keeps the gesture honest. I also considered passing the offset through the callback and merging responses by position. That is far more machinery than the problem needs when only one response per burst should apply.

The reset for a reload moves into the success callback. When the current reload answers, offset is set to 0 and Onsaleorigins is cleared right before the new rows go in. The adapter is notified once. The existing rows stay on screen until the replacement is ready, and the blank intermediate redraw disappears. An empty or null page after a reload still leaves the list empty and shows the "no more data" toast, as it does today, because the clear happens whether or not the page has rows. I have to fix the comment beside that branch: it says an empty page leaves the list unchanged, which is now only true for pull-ups.

The filtering loop becomes a for-each over the page. It no longer calls origins.get(i) twice per row, and it drops the per-row null check on Onsaleorigins. That list is created in processLogic before the first initData, and the reload path already clears it without a guard, so the check never does anything. The loop records whether it added anything. A flag named changed starts out as reload and turns true when a row is added. The adapter is notified only when that flag is set. A pull-up whose page is empty, or whose rows are all off sale, no longer triggers a redraw that would change nothing. The first-response path that creates the SendCarAdapter stays as it is. The comment above that block changes to say the refresh happens only when the rows changed.

The progress dialog is created once, on the first initData, with the same message. Later calls show it only if it is not already showing. The dismiss calls in both callbacks stay as they are. Because a superseded response returns early, it never dismisses the dialog while the newer request is still running. Only the response that is actually applied closes it.

In the success callback, loading is cleared after the sequence check and before the null check on result. The present code does nothing at all for a null result: the dialog stays up and the indicators keep spinning. I leave that as it is, because it is outside this task. But loading must not stay true in that case, or every later pull-up would be swallowed. The failure callback gets the same sequence check and the same clearing of loading.

One behaviour a caller can notice changes with this. A reload that fails now leaves the previous rows and the previous offset in place. Today the list has already been emptied by the time the failure toast appears. I think keeping the rows is the better outcome for a picker: the user can still tap a car they saw a moment ago. Offset and list stay consistent with each other, because both are reset only together, on a successful reload. The task statement does not call this out. The class header comment also has to say that a reload replaces rows when its page arrives, that pull-ups are ignored while a request is out, and that only the newest response is applied. Otherwise the header would describe timing that no longer holds.

There are a few edge cases. A pull-up before anything has loaded arrives with offset 0, so it counts as a reload and goes out. That matches today, where initData(0) also took the reload branch. A pull-down during a pull-up bumps requestSeq. The pull-up's late answer is dropped, and the pull-down's answer clears the list and starts again from 0. A pull-down during a pull-down leaves only the second answer in force, so the first page appears once instead of twice. The sequence comparison runs on the main thread inside the listener callbacks, like the rest of the field access here, so a plain int is enough. seq and reload are final locals, which the anonymous APIRequestListener can capture.

With the same numbers as above, the new lines behave differently. Two quick pull-ups at offset 10 send one request. The second gesture returns without sending anything. The response moves offset to 20 and adds 6 rows with one redraw, and the next pull-up asks for 20. A pull-down over a list of 6 rows keeps those 6 visible until the page arrives. Then the list is cleared and refilled with the on-sale rows of the new page, and it is redrawn once instead of twice.

A test should pin down several things. A pull-up issued while loading sends no second request and does not move offset. A response carrying an old sequence number leaves offset, the list and the dialog untouched. A successful reload resets offset to the new page size and replaces the rows. A failed reload keeps the old rows and the old offset. An all-off-sale pull-up page advances offset without calling notifyDataSetChanged. The item-click path and the carInfo string are not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own car listings in a pull-to-refresh list and returns the tapped one to the
  * calling activity. initData fetches one server page starting at a row offset and keeps only
- * listings whose status is 1. Pulling down reloads from offset 0; pulling up asks for the next
- * page at the running offset. The offset, the displayed list and the adapter are shared by both
- * gestures and by the response callbacks. Tapping a row packs its fields into one '#'-separated
- * string, sets it as the RESULT_OK extra "carInfo" and finishes.
+ * listings whose status is 1. Pulling down reloads from offset 0 and replaces the shown rows when
+ * that page arrives; pulling up asks for the next page at the running offset and is ignored while
+ * a request is out. Only the newest request's response is applied. The offset, the displayed list
+ * and the adapter are shared by both gestures and by the response callbacks. Tapping a row packs
+ * its fields into one '#'-separated string, sets it as the RESULT_OK extra "carInfo" and finishes.
  */
 package com.seltanix.activity.communicate.activity;
 
@@ -50,6 +51,15 @@
 	 */
 	private int offset = 0;
 	private ProgressDialog pd;
+	/**
+	 * True while a request is out. A pull-up that arrives meanwhile is dropped, since it would ask
+	 * for the same offset again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each request that goes out; a response is applied only if it belongs to the newest.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void findViewById() {
@@ -74,51 +84,68 @@
 
 	private void initData(int off) {
 		
-		pd = new ProgressDialog(this);
-		pd.setMessage("正在加载");
-		pd.show();
-		// An offset of 0 means a full reload: the running offset is reset and the shown list is
-		// emptied before the request is sent.
-		if(off==0)
-		{
-			offset=0;
-			Onsaleorigins.clear();
-			if (adMyadapter != null) {
-				adMyadapter.notifyDataSetChanged();
-			}
+		// An offset of 0 means a full reload: the running offset and the shown list are reset
+		// when its response arrives.
+		final boolean reload = off == 0;
+		// A pull-up while a request is out would fetch the same page twice; the running request
+		// stops the pull-up indicator when it completes.
+		if (loading && !reload) {
+			return;
+		}
+		// A reload always goes out and supersedes whatever is running.
+		final int seq = ++requestSeq;
+		loading = true;
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在加载");
+		}
+		if (!pd.isShowing()) {
+			pd.show();
 		}
 		APIRequest.get(APIURL.getMyCarListUrl(off), new APIRequestListener(this) {
 
 			@Override
 			public void onSuccess(APIResult result) {
+				// A response to a superseded request is dropped; the newer one updates the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (result != null) {
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
 					TypeToken<ArrayList<Origins>> originToken = new TypeToken<ArrayList<Origins>>(){};
 					ArrayList<Origins> origins = result.getArray(originToken);
-					// A null or empty page leaves the offset and the list unchanged and only shows
-					// the "no more data" toast.
+					// A reload replaces the shown rows only now that its first page has arrived,
+					// so the list is redrawn once per load instead of once blank and once filled.
+					if (reload) {
+						offset = 0;
+						Onsaleorigins.clear();
+					}
+					boolean changed = reload;
+					// A null or empty page leaves the offset unchanged and only shows the "no more
+					// data" toast; after a reload the list is then empty.
 					if (origins != null && origins.size() != 0 ) {
 						// Example: a first page of 10 rows with 6 at status 1 gives offset 10 and
 						// 6 shown rows; the next pull-up requests offset 10.
 						offset+=origins.size();
 						// 只保留在售车源
-						for (int i = 0; i < origins.size(); i++) {
-							if(origins.get(i).origin.status==1)
-							{
-								if (Onsaleorigins != null) {
-									Onsaleorigins.add(origins.get(i));
-								}
+						for (Origins item : origins) {
+							if (item.origin.status == 1) {
+								Onsaleorigins.add(item);
+								changed = true;
 							}
 						}
 					} else {
 						Toast.makeText(SendCarActivty.this,getResources().getString(R.string.toast_nomore_data),Toast.LENGTH_SHORT).show();
 					}
-					// The adapter is created on the first successful response and only refreshed
-					// after that.
+					// The adapter is created on the first successful response; after that it is
+					// refreshed only when the shown rows actually changed.
 					if (adMyadapter != null) {
-						adMyadapter.notifyDataSetChanged();
+						if (changed) {
+							adMyadapter.notifyDataSetChanged();
+						}
 					} else {
 						adMyadapter = new SendCarAdapter(SendCarActivty.this, Onsaleorigins);
 						lv_myCarSRC.getRefreshableView().setAdapter(adMyadapter);
@@ -132,6 +159,11 @@
 			
 			@Override
 			public void onGetDataFailed(String msg, int status) {
+				// A failure of a superseded request is dropped; the newer one reports for itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
